The two-wheel category popup always opens on the first category and the first detail item. A screen that already holds a choice cannot show it: someone who reopens the popup to change only the detail has to find the category again, and confirming straight away replaces the earlier choice with the first entries. Let a caller state, before the popup is shown, which category and detail it should start on, using the names the wheels display. Names that no longer exist should fall back to the first entries. Callers that state nothing must see no difference.

When the popup is built, the first wheel gets its items and its listener, and nothing in between moves it to a particular entry. The second wheel is then filled from `categoryDataList.get(0).data_detail` for every type other than 1, and it too receives items and a listener but no position. So whatever the screen behind the popup already shows, the wheels open at the top. The only state a caller can hand over through `setMId` is a type and an `m_id`.

That is awkward for a picker used to change an existing value. Two screens build this popup inline without storing it first, so they probably use the default mode with both wheels, which is where reopening costs most: the user scrolls to the category, waits for the second wheel to refill, then scrolls to the detail. Confirming without scrolling hands back the first entries instead of the ones already chosen.

I want a setter next to `setMId`, called `setInitialSelection`, that takes a category name and a detail name. It follows the convention already there: configure first, and let `onCreate` read the values once. Leaving the constructor alone means every existing construction still compiles, and a caller that never uses the setter leaves both names null.

Names rather than indices deserve an explanation. A pair of positions would be simpler to apply, but the category list can change between two openings, and an index would then silently point at something else. The detail side is also easier for a screen to remember as text, since the text is what it probably displays after a choice. An `m_id` would be firmer for the category, but I know of no matching identifier for a detail, and mixing an id with a name makes for an odd signature.

Matching on displayed text means the lookup must use exactly the label rule of the wheels. For details that rule is `s_name` when present and `name` otherwise, and it is written out twice: once in the first wheel's listener and once in the initial fill. I would move it into one helper, `detailNamesOf`, used by both, so the text being searched cannot drift from the text being shown. For the first wheel, `categoryNames` is already the list of labels and can be searched directly.

The lookup itself needs one guard. `List.indexOf(null)` finds a null element, and a bean with neither name set would produce a null label. Without care, a popup nobody configured could open on such an entry. So the small `indexOfName` helper answers -1 for a null name, which keeps the unconfigured case on the same path as today. When two labels are equal the first one wins; names cannot separate them, and the setter's comment should say so.

Take two categories, "Tea" with details "Green" and "Black", and "Device" with "Scale", "Kettle" and "Lamp", in the default mode. Today the second wheel is filled from index 0, so the popup opens on "Tea" and "Green" whatever the screen holds. With the initial names "Device" and "Kettle", the category lookup gives 1, `position1` becomes 1, the second wheel is filled with the three device entries, the detail lookup gives 1, and `position2` becomes 1. Both wheels are moved to match, so what is visible and what would be confirmed agree.

Now take the same data with the names "Garden" and "Black", where "Garden" has since been deleted. The category lookup gives -1, so the popup stays on "Tea". A naive version would still find "Black" there at index 1 and preselect it, which is misleading because that detail belonged to another category. I therefore drop the detail name whenever the category is not found, and both wheels start on their first entries. If the category is found but the detail is not, only the second wheel falls back.

Type 1 is different, because its category is located by `m_id` and its first wheel is not meant to be used. The category name must not touch `position1` there, so the category lookup is skipped for that type and the detail name is applied to whichever category the id picks. That lets a screen that fixes the category still preselect the detail by passing null for the first name. In type 0 the detail name also takes effect, although only the first wheel matters to the user; it simply decides which detail accompanies the category until the wheel is moved.

Replacing `get(0)` with `get(position1)` is what ties the second wheel to the preselected category. For an untouched popup that is the same element as long as `position1` begins at 0, which I would confirm at its declaration. The comment above that line says every other type starts from the first category, which stops being true, so it has to change too. A preselected category whose `data_detail` is null takes the same path a first category without details takes now, with no items put on the second wheel.

The order of calls matters a little. I move each wheel with `setCurrentPosition`, which the listener already uses to send the second wheel back to 0, and I do it after `setItems` and before `setListener`. The call probably does not notify the listener at all, but with this order it cannot matter: no callback can run against a second list that has not been filled, nor reset the detail just chosen. Once the popup is open, choosing another category still refills the second wheel and returns it to index 0.

Tests should pin down the two examples above, plus an unconfigured popup staying on the first entries even when a later bean has no name at all. I would also cover type 1 with only a detail name, and type 1 with a category name that differs from the one its id selects, which should be ignored. A last check is that after a preselection, moving the first wheel leaves the second at index 0, because the initial names apply only to the opening state and must not come back later.

@@ -35,6 +35,11 @@
      */
     private int mType=-1;//0 或者 1 1是需要用到id进行定位
     private String  mMId="0";//m_id
+    /**
+     * Names the wheels start on, as the wheels display them. Null means the first entry.
+     */
+    private String initialCategoryName;
+    private String initialDetailName;
     private List<CategoryDataBean> categoryDataList;
     /**
      * An empty input is replaced by a new list; a null input throws at isEmpty.
@@ -60,6 +65,36 @@
         this.mMId = mid;
     }
 
+    /**
+     * Chooses the entries the wheels start on, by the names they display. Must be called before
+     * onCreate, like setMId. When several entries share a name, the first one is taken.
+     * If the category is not found, both wheels start on their first entries; if only the detail
+     * is not found, the second wheel does. Type 1 ignores categoryName, because its category is
+     * located by m_id, and looks for detailName in that category.
+     */
+    public void setInitialSelection(String categoryName, String detailName){
+        this.initialCategoryName = categoryName;
+        this.initialDetailName = detailName;
+    }
+
+    /**
+     * The texts of the second wheel: s_name is shown when present, otherwise name.
+     */
+    private List<String> detailNamesOf(List<CategoryDataDetailBean> details) {
+        List<String> detailNames = new ArrayList<>(details.size());
+        for (CategoryDataDetailBean detail : details) {
+            detailNames.add(detail.s_name!=null?detail.s_name:detail.name);
+        }
+        return detailNames;
+    }
+
+    /**
+     * Returns -1 when name is null, even if an entry has no name either.
+     */
+    private int indexOfName(List<String> names, String name) {
+        return name==null ? -1 : names.indexOf(name);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -89,6 +124,17 @@
             categoryNames.add(category.m_name!=null?category.m_name : category.name);
         }
         loopView1.setItems(categoryNames);
+        // Type 1 locates its category by mMId, so the category name only counts for other types.
+        boolean detailNameApplies = true;
+        if (mType!=1){
+            int initialCategory = indexOfName(categoryNames, initialCategoryName);
+            // The detail name belongs to the named category and is dropped when that is missing.
+            detailNameApplies = initialCategory>=0;
+            if (detailNameApplies){
+                position1 = initialCategory;
+                loopView1.setCurrentPosition(position1);
+            }
+        }
         loopView1.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -100,11 +146,7 @@
                     for (CategoryDataDetailBean detail : categoryDataList.get(position1).data_detail) {
                         list2.add(detail);
                     }
-                    List<String> detailNames = new ArrayList<>(list2.size());
-                    for (CategoryDataDetailBean detail : list2) {
-                        detailNames.add(detail.s_name!=null?detail.s_name:detail.name);
-                    }
-                    loopView2.setItems(detailNames);
+                    loopView2.setItems(detailNamesOf(list2));
                     loopView2.setCurrentPosition(0);
                     position2 = 0;
                 }
@@ -122,20 +164,23 @@
             }
 
         }else if (!categoryDataList.isEmpty()){
-            // Any type other than 1 starts from the first category; with an empty category list
-            // dataBeanList stays null and the second wheel is hidden.
-            dataBeanList = categoryDataList.get(0).data_detail;
+            // Any type other than 1 starts from the initial category if one was found, otherwise
+            // from the first; with an empty category list dataBeanList stays null and the second
+            // wheel is hidden.
+            dataBeanList = categoryDataList.get(position1).data_detail;
         }
         if (dataBeanList!=null){
             list2 = new ArrayList<>(dataBeanList.size());
             for (CategoryDataDetailBean detail : dataBeanList) {
                 list2.add(detail);
             }
-            List<String> detailNames = new ArrayList<>(list2.size());
-            for (CategoryDataDetailBean detail : list2) {
-                detailNames.add(detail.s_name!=null?detail.s_name:detail.name);
-            }
+            List<String> detailNames = detailNamesOf(list2);
             loopView2.setItems(detailNames);
+            int initialDetail = detailNameApplies ? indexOfName(detailNames, initialDetailName) : -1;
+            if (initialDetail>=0){
+                position2 = initialDetail;
+                loopView2.setCurrentPosition(position2);
+            }
             // This is the only place the second wheel's listener is attached, so it is never set
             // up when dataBeanList is null.
             loopView2.setListener(new OnItemSelectedListener() {
